The box scope reports its maximum width and height separately, so anyone sizing content with a fixed aspect ratio must combine the two limits by hand and remember that an unbounded axis reports infinity. The scope should give the largest width and the largest height that fit for a given width-to-height ratio, and reject ratios that are not positive and finite with an IllegalArgumentException. Existing results stay unchanged.

The scope reports a maximum width and a maximum height, each converted through the density's toDp, with positive infinity for an axis that has no bound. That is enough for content that cares about one axis. Content with a fixed shape cares about both, because either limit may be the one that bites. Today a caller has to work out which axis is tighter, scale the other one, and handle infinity correctly in that arithmetic. The scope already holds both limits, so it is the natural owner of the calculation.

I am adding two queries, one for the width and one for the height, both taking the ratio as width divided by height. The fitting width is the smaller of the maximum width and the maximum height times the ratio. The fitting height is the smaller of the maximum height and the maximum width divided by the ratio. Building them on getMaxWidth and getMaxHeight, not on the raw constraints, keeps the unit and the meaning of an unbounded axis the same as what callers already get. Returning both sizes in one object would need a new type for very little gain, and two plain floats match how the limits are reported now.

Take limits of 400 wide and 200 high with a ratio of 1.5. At present the caller gets only 400 and 200, and using the full width would call for a height of about 266.7, which does not fit. The new queries give a width of 300, since 200 times 1.5 is below 400, and a height of 200. If the height is unbounded and the width is still 400, the present values are 400 and infinity. The new width is 400, because infinity loses the comparison, and the new height is about 266.7.

When both axes are unbounded, nothing limits the content and both queries return infinity, which agrees with how a single unbounded axis behaves. The ratio itself needs a check that belongs to this arithmetic: zero times an infinite height is not a number, and a negative ratio would produce a negative size. I therefore accept only positive, finite ratios and throw IllegalArgumentException otherwise. Writing the test as a negated greater-than also catches NaN, which would slip past a plain less-than-or-equal comparison.

The class comment describes what the scope reports, so it has to mention the fitted sizes as well. Tests should pin down a case where the height is the tighter limit, one where the width is, one unbounded axis in each direction, and both axes unbounded. They should also cover rejection of zero, a negative ratio, NaN and infinity. Comparisons of divided or multiplied sizes need a small tolerance, since these are floats.

@@ -1,7 +1,8 @@
 /*
  * Wraps a density converter and a packed constraints long, and reports the maximum width and
  * height as values converted through the density's toDp. An axis with no bound reports positive
- * infinity instead. Equality and hashing use both fields, and align works by appending an element
+ * infinity instead. The same two limits also give the largest width and height that fit for a
+ * given aspect ratio. Equality and hashing use both fields, and align works by appending an element
  * to the given modifier chain.
  */
 package unnamed;
@@ -41,6 +42,28 @@
         return Float.POSITIVE_INFINITY;
     }
 
+    public final float getFittingWidth(float aspectRatio) {
+        checkAspectRatio(aspectRatio);
+        // The ratio is width divided by height. An unbounded height scales to infinity and so
+        // never wins over a bounded width; with both axes unbounded the result is infinity.
+        return Math.min(getMaxWidth(), getMaxHeight() * aspectRatio);
+    }
+
+    public final float getFittingHeight(float aspectRatio) {
+        checkAspectRatio(aspectRatio);
+        // Counterpart of getFittingWidth, with the same ratio of width divided by height and the
+        // same treatment of unbounded axes.
+        return Math.min(getMaxHeight(), getMaxWidth() / aspectRatio);
+    }
+
+    private static void checkAspectRatio(float aspectRatio) {
+        // A zero ratio times an infinite height would be NaN, and a negative one would give a
+        // negative size. The negated comparison also rejects a NaN ratio.
+        if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite, was " + aspectRatio);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
